Confirming the removal of a student who has no id leaves the screen stuck. The confirm dialog and the operate popup close, the loading popup appears, but no delete is started, so nothing ever closes the loading popup. A student whose id is empty or only whitespace is worse: a delete request goes out with that useless id. The confirm should start the loading popup and the delete only when the student has an id that can name them. In every other case it should just close the popups and leave the screen usable.

The confirm handler does its work in a fixed order. It dismisses the operate popup if there is one and dismisses the dialog. It then fetches loadingDialog, throwing if that late-initialised property is unset, and shows it. Only after that does it read bean.getId() and, when the id is non-null, launch the delete coroutine on the view model's scope. The loading popup is shown before anyone knows whether a request will follow, and that is the cause of the problem.

When the id is null, the if block is skipped. The loading popup is already on screen and this handler starts nothing that could close it. Whoever normally hides it after the delete is probably the coroutine routine or the view model reacting to the result, so nothing ever hides it. When the id is the empty string, or only spaces, the null check passes and a request goes out with a map holding "id" mapped to "" or "   ". That request cannot name a student.

I want to decide whether a usable id exists first and act on that answer. I will add a small private static helper, usableId, that returns the bean's id when it is non-null and not blank after trimming, and null otherwise. onClick calls it right after the parameter checks. The two dismissals stay as they are, because closing the popups is right in every case. After them, a null result returns early, before the loading popup is touched.

The alternative the code suggests is to keep the current shape and call dismiss on loadingDialog in an else branch. That would flash the loading popup on and straight off again, and it would still send blank ids. Deciding first is cleaner, and it lets the body that follows drop its nesting. Once the early return guards it, the view-model lookup, the map and the launch no longer need the if (id != null) wrapper and sit one level shallower.

One behaviour moves with this. Today an unset loadingDialog throws even for a student without an id, because the lateinit check runs before the id is read. With the early return, that path no longer reaches the check, so a missing id with an unset loading dialog returns quietly. When there is an id, the check still runs before the launch, just as now. I think that is the right outcome: no popup is needed on that path, so its absence is not an error there.

I deliberately do not trim the id that is sent. A value like " 7 " passes the check and still goes into the map exactly as the bean holds it, so the request keeps its current key and value for every id that works today. The helper only rejects ids; it never rewrites them. The header comment currently says the coroutine is launched "if the student has an id" and describes the loading popup as shown unconditionally, so I will reword it to match.

Some examples. With id "42", the old and new code do the same thing: both popups close, loading shows, and a delete launches with the map holding "id" mapped to "42". With id null, the old code leaves the loading popup up forever with no request, and the new code closes the two popups and returns. With id "", the old code shows loading and sends "id" mapped to "". The new code sends nothing and shows no loading. With id "  ", both old and new behave as they do for "", since the new code rejects both.

The only caller builds the listener from an activity and a bean and assigns it to dialog.listener. The constructor and both public fields stay as they are, so that caller needs nothing. A test should pin down four cases. A null id and a blank id each leave loadingDialog hidden and launch nothing. A normal id shows the popup and launches with exactly one map entry keyed "id". An id with surrounding spaces is forwarded untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm click for removing a student from the address book. It closes the operate
- * popup and the dialog, then shows the loading popup. If the student has an id, it launches a
- * coroutine on the view model's scope with the IO dispatcher, which deletes the student from the
- * grade using a map holding that id. The result of the delete is handled inside the coroutine
- * routine and the view model, not here.
+ * popup and the dialog. Only when the student has a usable id (present and not blank) does it show
+ * the loading popup and launch a coroutine on the view model's scope with the IO dispatcher, which
+ * deletes the student from the grade using a map holding that id. Without a usable id nothing else
+ * happens, so no loading popup is left open. The result of the delete is handled inside the
+ * coroutine routine and the view model, not here.
  */
 package app.grade.listener;
 
@@ -31,6 +32,8 @@
         AddressBookStudent bean = this.bean;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(bean, "$bean");
+        // The id is resolved before anything is shown, since without one there is nothing to delete.
+        String id = usableId(bean);
         // The operate popup may not exist, so it is dismissed only when present.
         CoreBottomPopupWindow operatePopup = activity.operatePopup;
         if (operatePopup != null) {
@@ -39,6 +42,11 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        if (id == null) {
+            // No request is started for a student without a usable id, so no loading popup is
+            // shown that nothing would ever close.
+            return;
+        }
         // loadingDialog is late-initialised; an unset value throws rather than being skipped.
         BasePopupWindow loadingDialog = activity.loadingDialog;
         if (loadingDialog == null) {
@@ -46,23 +54,30 @@
             throw null;
         }
         loadingDialog.showPopupWindow();
-        String id = bean.getId();
-        if (id != null) {
-            GradeModel gradeModel = activity.getViewModel();
-            Objects.requireNonNull(gradeModel);
-            Intrinsics.checkNotNullParameter(id, "id");
-            HashMap<String, Object> map = new HashMap<>();
-            // The request carries only the student id, under the key "id".
-            map.put("id", id);
-            // Launching on viewModelScope ties the delete to the view model's lifetime: clearing
-            // the view model cancels it.
-            kotlinx.coroutines.CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(gradeModel);
-            kotlinx.coroutines.BuildersKt.launch(viewModelScope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> app.grade.viewmodel.DeleteStudentFromGradeCoroutineKt.deleteStudentFromGradeCoroutine(map, gradeModel, continuation));
-        }
+        GradeModel gradeModel = activity.getViewModel();
+        Objects.requireNonNull(gradeModel);
+        Intrinsics.checkNotNullParameter(id, "id");
+        HashMap<String, Object> map = new HashMap<>();
+        // The request carries only the student id, under the key "id".
+        map.put("id", id);
+        // Launching on viewModelScope ties the delete to the view model's lifetime: clearing
+        // the view model cancels it.
+        kotlinx.coroutines.CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(gradeModel);
+        kotlinx.coroutines.BuildersKt.launch(viewModelScope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> app.grade.viewmodel.DeleteStudentFromGradeCoroutineKt.deleteStudentFromGradeCoroutine(map, gradeModel, continuation));
     }
 
     public AddressBookConfirmListener(StudentAddressBookActivity activity, AddressBookStudent bean) {
         this.activity = activity;
         this.bean = bean;
     }
+
+    // A missing id and one made only of whitespace cannot identify a student to delete, so both
+    // count as no id. A usable id is returned exactly as stored, without trimming.
+    private static String usableId(AddressBookStudent bean) {
+        String id = bean.getId();
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
 }
